When the list reply contains something unexpected, parsing accepts it without a trace. A list that is absent or not an array just yields no items. An entry that is not an object becomes an empty item with id 0, and a missing nested message or user goes by unremarked. From the outside, a faulty reply looks the same as an empty one.

Please make these cases show up in the application log, saying which part was wrong and what kind of value arrived. Do not log the contents, since entries carry user data. Parsed results must stay exactly as they are.

The parsing here is deliberately lenient. Once the text has parsed as a JSON object, every read goes through an opt method, so a wrong shape inside it never fails; it only produces less. When the array read gives null, the whole block is skipped and the list stays empty. When an entry is not an object, optJSONObject(i) gives null and that null goes straight into the SeekHelpItem constructor, which still yields an item. I want to keep that tolerance, because a half-filled list is better for a user than a crash, but at present it also removes any evidence of what happened.

The consequences surface far from the cause. The order list fragment takes getId() from the chosen item and puts it into an intent as the extra "id", so an entry that could not be read sends 0 onwards as if it were a real identifier. Someone investigating would start at the next screen, when the fault is in the reply. The parser is the only point that still holds both the expected key and the value that actually came, so the diagnostics belong here.

For the logger I choose java.util.logging. This class is plain Java on top of org.json and has no Android import so far, and the standard logger keeps it that way. It also lets a test attach a handler and read the records without any platform stub. One static logger on the outer class is enough, since the nested static classes can reach its private members.

Not every case deserves the same level. If the list key is absent or holds a JSON null, that may simply be how the server says there is nothing to show, or it may accompany an error reply, so I record it at info. If the key holds something that is not an array, there is no innocent reading, and it becomes a warning. isNull separates the two, because it is true both for a missing key and for an explicit null. Both records include ret, so a reader can tell at once whether the reply claimed success; the fragment treats "200" as that.

What goes into a record needs some care. The entries hold titles and a user object, so dumping the raw JSON would be the easy route and the wrong one. I describe only the kind of value found: "no value" when nothing is there, "null" for an explicit JSON null, and otherwise the simple class name such as String or JSONObject. The null check has to come first, since calling getClass on an absent value would throw, and diagnostics must not introduce a failure into a constructor that tolerates such input today.

Take a reply whose ret is "200" and whose responseSeekHelps is an object, {}. Under the present lines the array is null, the block is skipped and the list is empty, with no other sign. Under the new lines the list is just as empty, but there is a warning reading "responseSeekHelps: expected an array, found JSONObject, ret is 200". That one sentence settles whether the server had no orders or sent the wrong shape.

Now take an array of two entries, {"id":7} and the bare string "x". Today this gives two items, the first with id 7 and a message built from null, the second with id 0 and no message, all silently. Afterwards the same two items come out in the same order, and two warnings appear: "seekHelpMessage of item 7: expected an object, found no value", then "responseSeekHelps[1]: expected an object, found String". I keep adding the unreadable entry, because dropping it would shift positions and change what the adapter receives.

The id needs its own check. optInt gives 0 for a missing key, for text that is not a number and for a genuine 0, so I test the result rather than the presence of the key, and the record names the kind found. A real 0 then reads as Integer, which tells the reader that the server truly sent it. This check sits inside the branch for a non-null object, so the string entry above yields one warning and not a second one about its id.

The same rule decides who reports the nested parts. Each level reports the child it is about to hand down, and the child's constructor stays quiet when it receives null. That avoids duplicates and lets the record name the parent: a missing message is tied to its item's id, a missing user to its message's id. The nested constructors do not know their index in the array, and I do not widen their public signatures just to pass it.

A test should attach a handler and pin the two replies above: the level, the key named and the kind reported, together with an unchanged list size and unchanged ids. It should also check that a well-formed reply produces no records at all, that an absent list gives info and not a warning, and that the text of a bad entry, such as "x", never appears in any record.

@@ -8,12 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeekHelpListResponse {
+    // Reports replies of an unexpected shape; the parsed result is the same with or without it.
+    private static final Logger LOGGER =
+            Logger.getLogger(SeekHelpListResponse.class.getName());
+
     private String ret;
     private String msg;
     private List<SeekHelpItem> seekHelps = new ArrayList<>();
@@ -28,9 +33,42 @@
         if (seekHelpsJson != null) {
             int len = seekHelpsJson.length();
             for (int i = 0; i < len; i++) {
-                seekHelps.add(new SeekHelpItem(seekHelpsJson.optJSONObject(i)));
+                JSONObject itemJson = seekHelpsJson.optJSONObject(i);
+                if (itemJson == null) {
+                    // The entry still joins the list, as an item with id 0 and no message.
+                    logNotObject("responseSeekHelps[" + i + "]", seekHelpsJson.opt(i));
+                }
+                seekHelps.add(new SeekHelpItem(itemJson));
             }
+        } else if (obj.isNull("responseSeekHelps")) {
+            // This may just mean that there is nothing to list, so it is not a warning.
+            LOGGER.info("responseSeekHelps: expected an array, found "
+                    + kindOf(obj.opt("responseSeekHelps")) + ", ret is " + ret);
+        } else {
+            LOGGER.warning("responseSeekHelps: expected an array, found "
+                    + kindOf(obj.opt("responseSeekHelps")) + ", ret is " + ret);
         }
+    }
+
+    /**
+     * Warns that the value at the given place should have been a JSON object.
+     */
+    private static void logNotObject(String place, Object found) {
+        LOGGER.warning(place + ": expected an object, found " + kindOf(found));
+    }
+
+    /**
+     * Names the kind of a parsed value for the log, never the value itself, because entries
+     * carry user data.
+     */
+    private static String kindOf(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public String getRet() {
@@ -60,12 +98,20 @@
         public SeekHelpItem(JSONObject object) {
             if (object != null) {
                 id = object.optInt("id");
+                if (id == 0) {
+                    // optInt also gives 0 for a missing or non-numeric id, so name what was there.
+                    LOGGER.warning("id of an item reads as 0, found " + kindOf(object.opt("id")));
+                }
                 state = object.optString("state");
                 reward = object.optString("reward");
                 remarks = object.optString("remarks");
+                JSONObject messageJson = object.optJSONObject("seekHelpMessage");
+                if (messageJson == null) {
+                    logNotObject("seekHelpMessage of item " + id, object.opt("seekHelpMessage"));
+                }
                 // The nested message is built even when its key is missing, so it is non-null
                 // whenever the item's own object was.
-                seekHelpMessage = new SeekHelpMessage(object.optJSONObject("seekHelpMessage"));
+                seekHelpMessage = new SeekHelpMessage(messageJson);
             }
         }
 
@@ -97,7 +143,11 @@
                     isFree = object.optString("isFree");
                     title = object.optString("title");
                     serviceTime = object.optString("serviceTime");
-                    user = new UserInfo(object.optJSONObject("user"));
+                    JSONObject userJson = object.optJSONObject("user");
+                    if (userJson == null) {
+                        logNotObject("user of seekHelpMessage " + id, object.opt("user"));
+                    }
+                    user = new UserInfo(userJson);
                 }
             }
 
